Pyramid layers of a Bioimagene TIFF are sized purely by their position: each is taken to be half the one before. The level number that each directory declares after level= is ignored, so a file that skips a level, lists levels out of order or declares one twice gets wrong layer sizes and resolutions, and measurements on those layers are off. Size each layer by its declared level, counted from the lowest level present. If any layer lacks a usable number, keep sizing by position. No layer should ever shrink below one pixel or end up with an infinite resolution.

The sizing in finishLayers rests on one assumption: the layers come in order and every one is exactly half the one before it. The counter i starts at 0 and the size is thisWidth / (1 << i) by thisHeight / (1 << i). Nothing in that loop looks at what the directory itself says about its place in the pyramid.

Yet the directory does say something. A directory scores as a pyramid level because its description starts with level=, and the text after that prefix is the natural place for the level number. Today the prefix only serves to classify; whatever follows is dropped, and finishLayers then reconstructs by counting something the file probably states outright.

Take a scan of 40000x30000 with a base resolution of 0.25 whose three pyramid directories declare level=0, level=1 and level=3. Under the present lines the third layer has i equal to 2, so it becomes 10000x7500 with resolution 1.0. Its own description puts it at an eighth of the full size. With the declared number it is halved three times and becomes 5000x3750 with resolution 2.0. The first two layers come out as 40000x30000 at 0.25 and 20000x15000 at 0.5 either way.

Order and repetition fail for the same reason. If the layers come as level=0, level=2, level=1, counting gives the second one half size and the third one a quarter, which is the wrong way round. If two directories both declare level=1, the second of them is halved once more although it claims the same size. Reading the number settles all three cases with one rule, so I don't need separate handling for gaps, order and duplicates.

I count from the lowest level present and not from zero. The present loop gives its first layer the full getWidth() by getHeight(), and a pyramid whose directories declare 1, 2 and 3 should still have its largest layer at the full size. Subtracting the lowest number gives 0, 1 and 2 halvings, exactly what counting gives today. An absolute reading would halve the largest layer of such a file against the image's own dimensions, which would make the two disagree.

The number has to travel from the directory to the sizing loop. The description is at hand in registerLayer, where both the TiffLayer and its directory arrive, while finishLayers only sees the images in layers.values(). So I note the number for each layer in registerLayer, just before the superclass takes it, in a small private table keyed by the layer object. Identity is the right key, because two layers are two entries whatever their class thinks of equality. Relying on dirNum would need knowledge of how the superclass keys its layers, and I would rather not lean on that.

This does assume that the superclass keeps the same TiffLayer object it is handed. That is probably so, but it still has to be checked with a real file. If it wraps the layer instead, the lookup finds nothing and sizing goes by position, as it does now. The failure is therefore harmless, but the feature would be idle, so a test that opens a file with a gap matters more than one that only exercises the table.

The fallback is all or nothing. If even one layer has no usable number, every layer is sized by its position, which is the existing behaviour. Mixing the two would mean guessing where an unnumbered layer sits among numbered ones, and a wrong guess there is harder to explain than the plain old rule. A directory whose description is level= followed by nonsense still scores 1 and still becomes a layer; it merely sends the pyramid back to counting.

What counts as usable needs care. I accept one or two digits after level=, optionally after white space, provided no further digit or decimal point follows. So level=3 followed by a space and other text gives 3, while level=1.5 and level=120 give nothing, where a looser pattern might quietly take the 1 or the 12. I also refuse numbers above 30, because 1 << 30 is the largest power of two an int holds; a level of 32 would wrap round and yield the full size again.

There is a second weakness in the same arithmetic that matters more once the numbers come from the file. Integer division can reach zero. A 600x200 image halved eight times gives 2x0 under the present formula, and the height ratio then divides 200 by 0.0, so the resolution becomes infinite. A layer with no height is no use to anyone. With a floor of one pixel the same layer is 2x1, the ratios are 300 and 200, and the resolution is 250 times the base, which is 62.5 for a base of 0.25. The floor applies equally when sizing falls back to position.

I keep the resolution formula as it stands. It averages the width and height ratios from the size the layer really received, so it follows the corrected sizes by itself. Replacing it with a clean power of two would change the resolution of every layer whose size doesn't divide evenly, and nothing here calls for that.

One dependency remains for files listed out of order. The sizes are fractions of getWidth() and getHeight(), and those should describe the largest layer whichever directory comes first. If the superclass takes them from the first layer it meets, a file that opens with level=1 would have a correct ratio between layers but too small a base. That has to be checked there; the numbers declared in the descriptions can't repair it from here.

The description is now needed in two places, once for scoring and once for noting the level, so reading tag 270 moves into one small method that returns null when the tag is missing. Scoring already does nothing with a null description and returns 0 for a missing tag, so the classification comes out the same. The multiplexer refers only to formatDetector, and the new table is private, so no caller has to adapt.

Tests should pin down a regular pyramid of levels 0, 1 and 2 with unchanged sizes, the gap at level 2 with the figures above, swapped levels, a repeated level, and a pyramid that starts at level 1 with its largest layer at full size. Beyond those I want one unnumbered layer that sends the whole pyramid back to position, the rejected forms 1.5, 120 and 31, and the 600x200 case, asserting a height of 1 and a finite resolution.

@@ -2,8 +2,10 @@
  * Reads a Bioimagene iScan TIFF by classifying each TIFF directory from its description tag, so
  * that pyramid levels become layers and a label directory becomes a macro sub-image. During
  * classification, XMP metadata is read from each directory until a resolution has been set; it
- * supplies the magnification and the resolution. After the superclass builds the layers,
- * finishLayers gives each successive layer half the previous size and a matching resolution. The
+ * supplies the magnification and the resolution. The level number in the description of each
+ * pyramid directory is kept in a LevelTable. After the superclass builds the layers, finishLayers
+ * sizes each one by its level number, counted from the lowest one present, and gives it a
+ * matching resolution; if any layer lacks a usable number, all are halved by position. The
  * static formatDetector picks this class when the first directory's XMP names an iScan
  * magnification.
  */
@@ -30,6 +32,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,7 +51,18 @@
    */
   private static final Pattern labelImagePattern = Pattern.compile("^Label_?Image", Pattern.CASE_INSENSITIVE);
 
+  /**
+   * Captures the level number of a pyramid directory, e.g. a description beginning with level=3
+   * gives 3. A number that goes on with a third digit or a decimal point does not match.
+   */
+  private static final Pattern levelPattern = Pattern.compile("^level=\\s*(\\d{1,2})(?![\\d.])");
+
   private VirtualImage macroImage;
+
+  /**
+   * Filled by registerLayer, one directory at a time, and read by finishLayers.
+   */
+  private final LevelTable levels = new LevelTable();
 
   static {
 
@@ -78,12 +93,14 @@
   
   /**
    * Only directories scored 1 become layers; the label directory (-2) is kept as macroImage, and
-   * directories scored 0 are dropped.
+   * directories scored 0 are dropped. The level number that a layer's description declares is
+   * noted for finishLayers.
    */
   @Override
   protected void registerLayer(TiffLayer tiff,
       TIFFDirectory2GB dir, int dirNum, int dirScale, ParameterBlock params) {
     if ( dirScale == 1 ) {
+      levels.declare(tiff, readDescription(dir));
       super.registerLayer(tiff, dir, dirNum, dirScale, params);
     } else if ( dirScale == -2 ){
       macroImage = new LabelImage(tiff);
@@ -91,8 +108,18 @@
   }
 
   /**
+   * Returns the image description of the directory, or null if it has none.
+   */
+  private static String readDescription(TIFFDirectory2GB dir) {
+    // tag 270: image description
+    TIFFField field = dir.getField(270);
+    return field != null ? field.getAsString(0) : null;
+  }
+
+  /**
    * Returns 1 for a pyramid level whose description starts with level=, -2 for the label image,
-   * and 0 for anything else, including a missing description.
+   * and 0 for anything else, including a missing description. A pyramid level scores 1 even if no
+   * usable number follows level=.
    */
   @Override
   protected int getDirectoryScale(TIFFDirectory2GB dir, int dirNum) {
@@ -114,13 +141,7 @@
         }
       }
     }
-    // tag 270: image description
-    TIFFField field = dir.getField(270);
-    if ( field == null ) {
-      return 0;
-    }
-    
-    String desc = field.getAsString(0);
+    String desc = readDescription(dir);
     if ( desc != null ) {
       if ( labelImagePattern.matcher(desc).find() ) {
         return -2;
@@ -132,10 +153,11 @@
   }
 
   /**
-   * Layer i gets the full size divided by 2^i using integer division, and its resolution is the
-   * base resolution times the average of the width and height ratios. Example: 40000x30000 at i=2
-   * gives 10000x7500 and four times the base resolution. Here i counts layers in layers.values()
-   * order.
+   * A layer that is halved n times gets the full size divided by 2^n using integer division, but
+   * at least one pixel each way, and its resolution is the base resolution times the average of
+   * the width and height ratios. Example: 40000x30000 at n=2 gives 10000x7500 and four times the
+   * base resolution. The level table supplies n for each layer, from the declared level numbers
+   * or, failing that, from the position in layers.values() order.
    */
   @Override
   protected void finishLayers() throws MScopeException, IOException {
@@ -144,9 +166,10 @@
     int thisWidth = getWidth();
     int thisHeight = getHeight();
     
+    int[] halvings = levels.halvings(layers.values());
     int i = 0;
     for ( AbstractLayerImage img : layers.values() ) {
-      img.setDimensions(thisWidth / (1 << i), thisHeight / (1 << i));
+      img.setDimensions(halve(thisWidth, halvings[i]), halve(thisHeight, halvings[i]));
       img.setResolution(resolution * (
           ((double) thisWidth / img.getWidth() + (double) thisHeight / img.getHeight())
         / 2));
@@ -155,6 +178,14 @@
   }
 
   /**
+   * Halves a width or height the given number of times, rounding down but never below one pixel,
+   * so that the ratio to the full size stays finite.
+   */
+  private static int halve(int size, int times) {
+    return Math.max(1, size / (1 << times));
+  }
+
+  /**
    * Serves only MACRO, and only when a label is present; otherwise it throws
    * IllegalArgumentException with no message.
    */
@@ -181,6 +212,81 @@
   @Override
   public String getImageId() throws MScopeException {
     return VirtualImageUtils.ImageType.BIOIMAGENE_TIFF.getManufacturer();
+  }
+
+  /**
+   * Holds the level number that each layer's description declares, and works out from the numbers
+   * of a whole pyramid how many times each layer is halved relative to the largest one.
+   */
+  private static class LevelTable {
+
+    /**
+     * Stands for a missing or unusable level number.
+     */
+    private static final int UNDECLARED = -1;
+
+    /**
+     * The highest level accepted; 2^30 is the largest power of two that fits an int.
+     */
+    private static final int MAX_LEVEL = 30;
+
+    /**
+     * Declared level by layer. Layers are told apart by identity, whatever their equals does.
+     */
+    private final Map<Object, Integer> declared = new IdentityHashMap<Object, Integer>();
+
+    /**
+     * Notes the level declared in the description; a layer without a usable number is left out.
+     */
+    void declare(Object layer, String desc) {
+      int level = parseLevel(desc);
+      if ( level != UNDECLARED ) {
+        declared.put(layer, level);
+      }
+    }
+
+    /**
+     * Returns the number of halvings for each image, in iteration order. Levels 0, 1, 3 give
+     * 0, 1, 3 and levels 1, 2, 3 give 0, 1, 2. If any image has no declared level, the numbers
+     * are not used at all and each image gets its position.
+     */
+    int[] halvings(Collection<?> images) {
+      int lowest = lowestLevel(images);
+      int[] result = new int[images.size()];
+      int i = 0;
+      for ( Object img : images ) {
+        result[i] = lowest == UNDECLARED ? i : declared.get(img) - lowest;
+        i++;
+      }
+      return result;
+    }
+
+    /**
+     * Returns the lowest level among the images, or UNDECLARED if any of them has none.
+     */
+    private int lowestLevel(Collection<?> images) {
+      int lowest = MAX_LEVEL;
+      for ( Object img : images ) {
+        Integer level = declared.get(img);
+        if ( level == null ) {
+          return UNDECLARED;
+        }
+        lowest = Math.min(lowest, level);
+      }
+      return lowest;
+    }
+
+    private static int parseLevel(String desc) {
+      if ( desc == null ) {
+        return UNDECLARED;
+      }
+      Matcher matcher = levelPattern.matcher(desc);
+      if ( !matcher.find() ) {
+        return UNDECLARED;
+      }
+      int level = Integer.parseInt(matcher.group(1));
+      return level <= MAX_LEVEL ? level : UNDECLARED;
+    }
   }
 
   /**
